The keypad view model spells out the same key handling several times. The link between a fast-dial digit and its stored number is written once for saving and again for reading, so a slip in one copy would save a number under one key and dial another. Every typed key also repeats its own steps for extending the number and playing the tone. Each of these rules should live in one place, so that a later change cannot leave the copies disagreeing. Typed numbers, tones, stored fast-dial numbers and results for unsupported digits must stay exactly as they are.

There are two pieces of duplication here, and both concern what a key on the keypad means. The first is the table from a fast-dial digit to its stored preference, which exists in addFastContact and again in getSimNumber. The second is the sequence inside pressNumber that reads the current number, emits it with one more character and plays the matching tone. That sequence is written out five times, and only the character differs.

The fast-dial tables are the riskier pair. addFastContact runs a when over pendingAction and calls setValue on fastNumberTwo through fastNumberNine, while getSimNumber runs a when over digit and returns valueBlocking from the same eight preferences. The two agree today, but nothing enforces that. If someone changed the preference for key 6 in only one of them, the user would assign a number to key 6 and then get a different one back, with no compiler error to point at the mistake.

The natural shared piece is a function that takes a digit and returns the preference, or null when the digit has none. Both operations need exactly that object: one calls setValue on it and the other reads valueBlocking. I call it fastNumberPreference and keep it private, because callers only need the two public functions. The fragment already uses getSimNumber and addFastContact, and both keep their signatures.

I considered a map from digit to preference, built once as a property. It would also remove the duplication, but it would read all eight properties of dataStoreManager when the view model is constructed, whereas the present when touches only the one that is asked for. A function with a when keeps that access on demand. It also keeps the look of the existing code, so the table remains easy to compare with the keys.

I leave the return type of fastNumberPreference to inference. Each branch yields a preference from dataStoreManager and the else branch yields null, so the compiler arrives at a nullable preference type. That makes each caller say what happens for a digit without a preference, which is the one point where saving and reading differ.

For reading, the missing case has to give an empty string, because getSimNumber now ends in else -> "". With the new code the null from fastNumberPreference flows through the safe call on valueBlocking, and orEmpty turns it into "". Take digit 5 with "5550100" stored: the present when returns "5550100", and so does the new expression. Take digit 1: the present when falls to else and returns "", and the new code gets null and also returns "". The assignment pendingAction = digit still comes first, so digit 1 is still recorded as pending.

For writing, the missing case has to do nothing except clear the pending digit. If pendingAction is 1, the present when matches no branch, and pendingAction = null then runs. In the new code fastNumberPreference(1) returns null, setValue is skipped by the safe call, and the same clearing line runs afterwards. If pendingAction is 4 and the phone number is "5550123", both forms call fastNumberFour.setValue("5550123") and then clear the digit.

There is one timing detail that I want to keep. addFastContact checks pendingAction before launching, but the when reads it again inside the coroutine. I could capture the digit outside the launch, and that might even be nicer, but it would change which key wins if another digit is recorded in between. This work is about duplication, so pendingAction is still read once inside the coroutine, through let, and a null found there still writes nothing.

In pressNumber the five typing branches cover digits 1 to 9, '*' for code 10, '0' for code 11, '#' for code 12 and '+' for code 14. Each one reads _number.value, emits it with the character appended, and calls keypad with that character. The character is therefore stated twice per branch in two forms, such as "*" for the text and '*' for the tone. A typo in one of them would show one symbol and sound another. A helper that takes a single Char removes that possibility.

The digit branch needs a little care, because it appends the Int keyCode and not a character. For codes 1 to 9 the decimal text of the Int and keyCode.digitToChar() are the same single digit, so passing the Char gives the same string. With "12" typed and key code 3, the present code emits "123" and plays '3'; the new code calls appendKey('3'), which emits "123" and plays '3'. Code 11 must stay outside that range, since it stands for '0': with "12" typed it gives "120" both before and after.

The launch uses CoroutineStart.UNDISPATCHED, and the order of fast presses depends on it. appendKey has to be a suspend function because it calls emit, but calling a suspend function does not by itself suspend or switch threads. Emitting to a MutableStateFlow does not suspend, so the read and the emit still complete on the caller's thread before pressNumber returns. The call to keypad stays after the emit, and since keypad starts its own coroutine, the 150 ms tone still does not hold up the number. I move that explanation to the helper, where the call now lives.

Delete, code 13, is not a typing key: it drops a character and plays no tone. Forcing it through the same helper would need a flag or a nullable character, which would be worse than the repetition. I only fold it into one expression, so it matches the shape of its neighbours. On "123" it still emits "12", and on an empty string dropLast(1) still yields an empty string. A key code that matches no branch, such as 15, still does nothing.

The comment on _number also needs attention. It says the number is changed only by the pressNumber overloads and clearNumber, and after this work the append itself happens in appendKey. The claim is still right in spirit, because appendKey is private and only pressNumber calls it, but someone searching for writers of _number should be pointed to it. I reword the comment to mention the helper, and I keep the remark that the number is exposed read-only through getNumberFlow.

Tests should pin down the behaviour and not the helpers. For each digit from 2 to 9, calling getSimNumber, then addFastContact with a distinct number, then getSimNumber again should return that number and leave the other seven keys alone. Digit 1 should return "" and store nothing when a number is added afterwards. For typing, codes 1 to 12 and 14 in sequence should produce "123456789*0#+", with the tone helper receiving the same characters if dtmfSound is on, which still has to be checked against how keypad reads that setting. Code 13 should shorten the number without a tone.

@@ -68,8 +68,8 @@
 ) : BaseViewModel(io) {
 
     /**
-     * The typed number, changed only by the pressNumber overloads and clearNumber and exposed
-     * read-only through getNumberFlow.
+     * The typed number, changed only by the pressNumber overloads, with appendKey adding each
+     * typed character, and by clearNumber. It is exposed read-only through getNumberFlow.
      */
     private val _number = MutableStateFlow("")
     private val number = _number.asStateFlow()
@@ -222,6 +222,22 @@
     }
 
     /**
+     * The stored fast-dial preference for a key, or null for any digit outside 2..9. Reading and
+     * assigning a fast-dial number both go through here, so the two cannot disagree on the keys.
+     */
+    private fun fastNumberPreference(digit: Int) = when (digit) {
+        2 -> dataStoreManager.fastNumberTwo
+        3 -> dataStoreManager.fastNumberThree
+        4 -> dataStoreManager.fastNumberFour
+        5 -> dataStoreManager.fastNumberFive
+        6 -> dataStoreManager.fastNumberSix
+        7 -> dataStoreManager.fastNumberSeven
+        8 -> dataStoreManager.fastNumberEight
+        9 -> dataStoreManager.fastNumberNine
+        else -> null
+    }
+
+    /**
      * Does nothing unless getSimNumber has set a pending digit first. The digit is read inside the
      * coroutine, and it is cleared after the write. A pending digit outside 2..9 writes nothing
      * but is still cleared.
@@ -229,16 +245,7 @@
     fun addFastContact(phoneNumber: String) {
         if (pendingAction != null) {
             scope.launch(io) {
-                when (pendingAction) {
-                    2 -> dataStoreManager.fastNumberTwo.setValue(phoneNumber)
-                    3 -> dataStoreManager.fastNumberThree.setValue(phoneNumber)
-                    4 -> dataStoreManager.fastNumberFour.setValue(phoneNumber)
-                    5 -> dataStoreManager.fastNumberFive.setValue(phoneNumber)
-                    6 -> dataStoreManager.fastNumberSix.setValue(phoneNumber)
-                    7 -> dataStoreManager.fastNumberSeven.setValue(phoneNumber)
-                    8 -> dataStoreManager.fastNumberEight.setValue(phoneNumber)
-                    9 -> dataStoreManager.fastNumberNine.setValue(phoneNumber)
-                }
+                pendingAction?.let { fastNumberPreference(it) }?.setValue(phoneNumber)
                 pendingAction = null
             }
         }
@@ -250,17 +257,7 @@
      */
     fun getSimNumber(digit: Int): String {
         pendingAction = digit
-        return when (digit) {
-            2 -> dataStoreManager.fastNumberTwo.valueBlocking
-            3 -> dataStoreManager.fastNumberThree.valueBlocking
-            4 -> dataStoreManager.fastNumberFour.valueBlocking
-            5 -> dataStoreManager.fastNumberFive.valueBlocking
-            6 -> dataStoreManager.fastNumberSix.valueBlocking
-            7 -> dataStoreManager.fastNumberSeven.valueBlocking
-            8 -> dataStoreManager.fastNumberEight.valueBlocking
-            9 -> dataStoreManager.fastNumberNine.valueBlocking
-            else -> ""
-        }
+        return fastNumberPreference(digit)?.valueBlocking.orEmpty()
     }
 
     /**
@@ -334,46 +331,26 @@
         // followed by key 3 gives "123".
         scope.launch(io, start = CoroutineStart.UNDISPATCHED) {
             when (keyCode) {
-                in 1..9 -> {
-                    val curent = _number.value
-                    _number.emit(curent + keyCode)
-                    // keypad starts its own coroutine, so the 150 ms tone does not delay the
-                    // number update.
-                    keypad(keyCode.digitToChar())
-                }
-
-                10 -> {
-                    val curent = _number.value
-                    _number.emit(curent + "*")
-                    keypad('*')
-                }
-
-                11 -> {
-                    val curent = _number.value
-                    _number.emit(curent + "0")
-                    keypad('0')
-                }
-
-                12 -> {
-                    val curent = _number.value
-                    _number.emit(curent + "#")
-                    keypad('#')
-                }
-
+                in 1..9 -> appendKey(keyCode.digitToChar())
+                10 -> appendKey('*')
+                11 -> appendKey('0')
+                12 -> appendKey('#')
                 // dropLast(1) on an empty string gives an empty string, so deleting with nothing
                 // typed is harmless. No tone is played here.
-                13 -> {
-                    val curent = _number.value
-                    _number.emit(curent.dropLast(1))
-                }
-
-                14 -> {
-                    val curent = _number.value
-                    _number.emit(curent + "+")
-                    keypad('+')
-                }
-            }
-        }
+                13 -> _number.emit(_number.value.dropLast(1))
+                14 -> appendKey('+')
+            }
+        }
+    }
+
+    /**
+     * Adds one typed character to the number and then plays its tone. Emitting to _number never
+     * suspends, so the update is finished before pressNumber returns. keypad starts its own
+     * coroutine, so the 150 ms tone does not delay the number update.
+     */
+    private suspend fun appendKey(key: Char) {
+        _number.emit(_number.value + key)
+        keypad(key)
     }
 
     fun clearNumber() {
